On the winner screen, each rolling digit of rank, prize and score is tied to its stopping value only by matching numbers in variable names. That pairing is spelled out by hand in the declarations, in the splitting of the model's values and again in the roll step, so one mistyped index would stop a digit on the wrong number without any error. Please restructure this so a number's digit views and stopping digits belong together and the splitting and stepping rules each exist once. The screen must show and roll exactly as it does today.

The screen shows three rolling numbers, and the present code has no notion of a number at all. It has ten loose int fields, rankDigit1 through scoreDigit5, and ten digit views with similar names. What makes rankDigit2 the stopping point of rank2 is only that both names end in 2. Nothing in the types or the structure says so, and the compiler cannot help if the names get crossed.

That pairing is repeated in several places. The int fields are declared once, setAllValues fills each by a literal character position, and run() compares counter with each one in its own if block. A slip such as testing counter against scoreDigit3 before starting score4 would compile, run and show a wrong score. On a screen whose whole job is to show a result, that is a poor way to fail.

The splitting rule is also written three times. Rank uses the format %02d, prize uses %03d and score uses %05d, and each is followed by a run of charAt calls that must agree with the width in the format. So the width of a number is stated in the format string, in the highest index read and in the number of fields, and all three have to be kept in step by hand.

I want one small object per number that owns its digit views and their stopping digits. A private nested class, DigitRow, takes the views in order and allocates an int array of the same length. From then on index i means the same digit in both arrays, and the width comes from the number of views. The only place left where order matters by hand is the construction, where the three rows sit next to each other and can be checked at a glance.

An alternative is two flat parallel arrays of ten views and ten digits. That would shorten the roll step, but setAllValues would then need offsets to know that prize begins at index 2 and score at index 5, which brings back the bookkeeping I want to remove. Another is a helper that only splits a string into digits; it would tidy setAllValues but leave the ten comparisons in run() untouched. The row object deals with both sides.

I keep the view fields rank1, rank2 and so on, along with their findViewById calls. The rows are built right after score5 is found, from fields that are already set, so layout ids and view names do not move. This keeps the rewrite to the part that is fragile, the link between a view and its target, and leaves alone the lookups, which are repetitive but simple to read.

Take rank "7". Today String.format gives "07", so rankDigit1 becomes 0 and rankDigit2 becomes 7. With counter going from 9 down to 1 over nine runs, rank1 is started on all nine and rank2 only at 9 and 8. In the new code the rank row has two views, so the format it builds is again %02d, the targets are 0 and 7, and the comparison is still a strict counter greater than target. The views get nine and two starts, as before.

Prize "25" works the same way with three views. The padded text is "025" and the targets are 0, 2 and 5. The first view is started nine times, the second at 9 down to 3, which is seven times, and the third at 9, 8, 7 and 6, which is four times. Both the present blocks and the new loop give those counts. A target of 9 still gets no start at all, because 9 is not greater than 9.

Missing data needs care, since the splitting happens only when model is not null. Today the int fields are initialised to 0 and keep that value without a model, so every view is started on each of the nine runs. A fresh int array also holds zeros, and the rows are created in inIt whether or not a model arrived, so run() finds the same zeros and never meets a null row.

Bad or oversized input also has to behave as it does now. Text that is not a whole number makes Integer.parseInt throw inside setAllValues, and it will still throw there, with rank read first, then prize, then score. A rank of "123" is not cut by the format, so today the first two characters win and the screen would end on 12. Reading one character per view from the front keeps that. It is a questionable display, but changing it is a separate decision, so I only carry the existing remark about it over to the method that now does the splitting.

There is one new ordering requirement. setAllValues will use the rows, so inIt has to have built them first. The comment in onCreate already explains why the setup calls come in their order and says that inIt finds tv_winner and imgProfile before they are filled. The order itself is right as it stands, but the comment should name the rows too, because someone shuffling those calls would otherwise hit a null pointer with no warning in the text.

Inside run() the ten if blocks become three calls, one per row, each passing the current counter. The order of starts stays rank, prize, score, left to right within each. The decrement comes after all the comparisons today and stays there, so every view in a step sees the same counter value. The explanation above the blocks, with its example of a target of 3 getting six calls, remains correct and stays where it is.

As for the rest of the program, PaymentViewModel opens this screen with an ordinary intent for WinningActivity, and ClaimTest reaches it through nextScreen with the class. Neither depends on how the digits are held. The int fields I drop are package-private, so a class in the same package could in theory read them; that is improbable for such internal values, but a quick search before they go is worthwhile. The new class and its three fields can be private.

A test should pin the number of starts per digit view, since that is what the user ends up seeing. Rank "7", prize "25" and score "1234" cover a leading zero in every row, and the score adds five different targets, 0, 1, 2, 3 and 4, which would expose any swapped pair. I would add a rank of "99" to fix the case with no starts, a launch without a model for nine starts everywhere, and a three-digit rank to hold the present cut to the leading two digits.

@@ -77,14 +77,10 @@
      */
     int counter = 9;
     /**
-     * Target digits split out of rank and prize by setAllValues; they all stay 0 when no model
-     * arrived.
-     */
-    int rankDigit1 = 0, rankDigit2 = 0, amountDigit1 = 0, amountDigit2 = 0, amountDigit3 = 0;
-    /**
-     * Five score digits, most significant first.
-     */
-    int scoreDigit1 = 0, scoreDigit2 = 0, scoreDigit3 = 0, scoreDigit4 = 0, scoreDigit5 = 0;
+     * The three rolling numbers, each holding its digit views and their target digits.
+     * setAllValues fills the targets; they all stay 0 when no model arrived.
+     */
+    private DigitRow rankRow, amountRow, scoreRow;
     ConstraintLayout constraint_main;
     /**
      * Winner data from the "data" extra; while it is null the text is not set, every target digit
@@ -129,9 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winning);
         // setToolbar must run first because run() later shows imgRight. getExtra fills model
-        // before setAllValues reads it, and inIt finds tv_winner and imgProfile before they are
-        // filled. setAllValues fixes the target digits before setAllDigits starts the roll that
-        // compares against them.
+        // before setAllValues reads it, and inIt finds tv_winner and imgProfile and builds the
+        // digit rows before they are filled. setAllValues fixes the target digits before
+        // setAllDigits starts the roll that compares against them.
         setToolbar();
         getExtra();
         inIt();
@@ -176,6 +172,10 @@
         score3 = findViewById(R.id.score3);
         score4 = findViewById(R.id.score4);
         score5 = findViewById(R.id.score5);
+        // Views are passed most significant digit first; their number fixes the width of the row.
+        rankRow = new DigitRow(rank1, rank2);
+        amountRow = new DigitRow(amount1, amount2, amount3);
+        scoreRow = new DigitRow(score1, score2, score3, score4, score5);
         // Star fields are numbered in their own order: imageStar10 and imageStar11 take
         // imageView54 and imageView55, and imageStar12 to imageStar20 take imageView45 to
         // imageView53.
@@ -363,25 +363,10 @@
 
     private void setAllValues() {
         if (model != null) {
-            // Rank is zero-padded to two characters, and each character becomes one digit: rank
-            // "7" gives "07", so rankDigit1 is 0 and rankDigit2 is 7. A rank that is not a whole
-            // number makes parseInt throw, and a rank over 99 keeps only its first two characters.
-            String value = String.format("%02d", Integer.parseInt(model.getRank()));
-            rankDigit1 = Integer.parseInt(String.valueOf(value.charAt(0)));
-            rankDigit2 = Integer.parseInt(String.valueOf(value.charAt(1)));
-            // Prize is padded to three characters: "25" gives "025", which becomes the digits 0, 2
-            // and 5.
-            value = String.format("%03d", Integer.parseInt(model.getGamePrice()));
-            amountDigit1 = Integer.parseInt(String.valueOf(value.charAt(0)));
-            amountDigit2 = Integer.parseInt(String.valueOf(value.charAt(1)));
-            amountDigit3 = Integer.parseInt(String.valueOf(value.charAt(2)));
-            // Score is padded to five characters: "1234" gives "01234".
-            value = String.format("%05d", Integer.parseInt(model.getScore()));
-            scoreDigit1 = Integer.parseInt(String.valueOf(value.charAt(0)));
-            scoreDigit2 = Integer.parseInt(String.valueOf(value.charAt(1)));
-            scoreDigit3 = Integer.parseInt(String.valueOf(value.charAt(2)));
-            scoreDigit4 = Integer.parseInt(String.valueOf(value.charAt(3)));
-            scoreDigit5 = Integer.parseInt(String.valueOf(value.charAt(4)));
+            // Rank fills two digits, prize three and score five, one for each view in the row.
+            rankRow.setTarget(model.getRank());
+            amountRow.setTarget(model.getGamePrice());
+            scoreRow.setTarget(model.getScore());
 
             //setData
             String tempstring = "<b>" + model.getName() + "!</b> You are winner of the day";
@@ -427,36 +412,9 @@
         // A view is started on every step while counter is above its target. A target of 3 gets
         // calls at counter 9, 8, 7, 6, 5 and 4, which is six calls; a target of 0 gets all nine,
         // and a target of 9 gets none.
-        if (counter > rankDigit1) {
-            rank1.start();
-        }
-        if (counter > rankDigit2) {
-            rank2.start();
-        }
-        if (counter > amountDigit1) {
-            amount1.start();
-        }
-        if (counter > amountDigit2) {
-            amount2.start();
-        }
-        if (counter > amountDigit3) {
-            amount3.start();
-        }
-        if (counter > scoreDigit1) {
-            score1.start();
-        }
-        if (counter > scoreDigit2) {
-            score2.start();
-        }
-        if (counter > scoreDigit3) {
-            score3.start();
-        }
-        if (counter > scoreDigit4) {
-            score4.start();
-        }
-        if (counter > scoreDigit5) {
-            score5.start();
-        }
+        rankRow.step(counter);
+        amountRow.step(counter);
+        scoreRow.step(counter);
         counter--;
         // Over nine runs counter goes from 9 down to 1. After the ninth run it hits 0, no further
         // step is posted and the share icon appears.
@@ -465,6 +423,43 @@
         } else {
             //show share icon
             imgRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One rolling number: its digit views, most significant first, and the digit each view has to
+     * stop on. Every target is 0 until setTarget is called.
+     */
+    private static class DigitRow {
+        private final TabDigitNew[] views;
+        private final int[] targets;
+
+        DigitRow(TabDigitNew... views) {
+            this.views = views;
+            this.targets = new int[views.length];
+        }
+
+        /**
+         * Zero-pads number to one character per view and takes one digit from each: "7" in a row
+         * of two gives 0 and 7. Text that is not a whole number makes parseInt throw, and a number
+         * longer than the row keeps only its leading characters.
+         */
+        void setTarget(String number) {
+            String value = String.format("%0" + targets.length + "d", Integer.parseInt(number));
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = Integer.parseInt(String.valueOf(value.charAt(i)));
+            }
+        }
+
+        /**
+         * Starts every view whose target is still below counter.
+         */
+        void step(int counter) {
+            for (int i = 0; i < views.length; i++) {
+                if (counter > targets[i]) {
+                    views[i].start();
+                }
+            }
         }
     }
 
